The type description of the CCDB microscopy product bean is kept by hand in three places that must agree: the fields and accessors, a table of element names, and a second column of XML Schema type names in that table. Nothing checks that they match. A misspelt name, a wrong type name, or a new property without a row still builds a description, and the mistake only shows when replies are read. The description should take each element's schema type from the bean itself and refuse to build when names and properties do not match one to one.

The static block builds the Axis description from a String[][] with nineteen rows, each holding an element name and the local name of an XML Schema type. For every row it creates an ElementDesc, uses the first column as both field name and unqualified XML name, and puts the second column into a QName in the XML Schema namespace. The comments above the table already warn that the first column must equal the bean property name exactly as the getter gives it, product_Type with its capital T being the example. The javadoc on setCell_type says that adding a reply field takes a field, a getter and setter pair, and a matching row.

That is three separate declarations of the same fact, and the type column is a fourth. Every check the comments ask for is left to the reader. If a row says "product_type", or a row is copied and its name not changed, or the type column says "string" for the long size field, the block still runs without complaint and hands Axis a description that does not fit the class. Axis then probably fails or skips the element when it deserializes a reply, far from the place where the mistake was made. A new getter and setter pair without a row is just as quiet: nothing in this class notices that the property has no element description.

What I want is for the class itself to hold the description to the bean. The element list should keep its order, because that is the order the elements come in, but the type column should go. The schema type follows from the property's Java type, which the getters already fix: int gives "int", long gives "long", String gives "string". Deriving it removes one thing to keep in step rather than adding a check for it.

For the matching, I use java.beans.Introspector on this class, stopping at Object so the "class" property from getClass does not appear. That yields exactly the properties Axis's bean support probably sees, named by the same decapitalization rule the field comment on CCDB_URL describes. Introspector ignores static methods, so getTypeDesc does not show up as a property. I collect the descriptors into a map by name and insist that each one has both a read and a write method, since a property Axis can fill but not read, or read but not fill, is as much a mismatch as a missing row.

The loop then removes each listed name from the map. If the removal returns null, the name either matches no property or was listed twice, and I throw an IllegalStateException naming the element. After the loop, anything still in the map is a property with no element, and I throw again, listing those names. Removing instead of looking up gives the duplicate check for free, so I do not need a second set.

I considered keeping the type column and only comparing it against the property type. That still leaves a hand-written string that can only ever agree with something the code already knows, so deriving the type is simpler and cannot drift. I also considered using reflection on the declared fields instead of the bean properties. But Axis works through the accessors, and the field names here happen to equal the property names only because of how the getters are spelled, so the properties are the thing to check against.

Throwing from a static block means the class fails to initialize with an ExceptionInInitializerError that wraps my exception. That is the behaviour I want. The first time the stub or DataSourceCCDB touches the class, a broken table stops everything with a message naming the offending element or property, instead of producing half-filled products. With the present nineteen names nothing is thrown, because every name matches a getter and setter pair defined in the class.

I need to confirm that the decapitalization gives the names in the list. getMicroscopy_product_id gives microscopy_product_id. getCCDB_URL keeps its case because its first two letters are capitals, as the field comment says. getProduct_Type gives product_Type. getImage2D_datafile_file_size_bytes gives image2D_datafile_file_size_bytes. The rest are simple lower-case names. So the list can stay exactly as the first column is today, in the same order.

Take the element image2D_datafile_file_size_bytes. Today the row supplies "long", and the ElementDesc gets the QName with local part long in the XML Schema namespace. With the derived type, getImage2D_datafile_file_size_bytes returns long.class, schemaTypeOf returns "long", and the QName is the same. For CCDB_URL the getter returns String, giving "string", again as today. For microscopy_product_id it is int and "int". So the description Axis receives, including field names, XML names, min occurs 0 and nillable false, is identical for every element, and nothing a server sends or expects changes.

Now take a mistake. Suppose someone writes the row as "Cell_type". Today the block happily creates an ElementDesc with field name Cell_type, and the cell_type property has no description. With the new code, properties.remove("Cell_type") returns null, and initialization fails with "No bean property left for element Cell_type". Had the row been right but cell_type listed twice, the second removal would fail the same way. Had the row been dropped, the loop would finish and the leftover check would report cell_type among the bean properties without an element.

An unsupported Java type is the one remaining case. If someone adds a Date or Integer property, schemaTypeOf has no mapping. I throw there too, naming the property and its type, rather than guessing a schema name. Extending the mapping is then a deliberate choice. It is not something that silently yields a wrong QName.

Beyond the static block, the header comment describes the table as rows carrying a type, the javadoc on setCell_type speaks of a matching row in the table, and the comment above the table describes rows as pairs. Those become false, so I rewrite them to speak of a list of names, with the type taken from the getter and a failed initialization when anything is out of step. The new helpers need java.beans and java.util imports. The getters and setters, getTypeDesc and the XML type of the description stay as they are. DataSourceCCDB and the stub therefore keep getting the same values and the same description.

A test should load the class and assert that getTypeDesc has nineteen field descriptions, in the listed order, with the XML types int, string and long on the elements that have them today. It should also check that getFieldByName for product_Type and CCDB_URL finds a description. The failure paths are harder to test from outside, since the list is fixed in the static block. The cleanest check is probably to compare the property names Introspector reports, stopping at Object, against the field names in the description. That pins down the one-to-one rule even if the block is later changed.

@@ -1,12 +1,20 @@
 /*
  * Holds the fields of one microscopy product as a serializable bean that a SOAP reply fills, with
- * an Axis TypeDesc built once in the static block below. Each of the nineteen rows of the field
- * table becomes an unqualified element description naming both the bean property and its XML
- * Schema type. The stub in this package registers bean serializer factories for this class under
+ * an Axis TypeDesc built once in the static block below. Each of the nineteen names in the element
+ * list becomes an unqualified element description for the bean property of that name, with the
+ * XML Schema type taken from the property's Java type. The list and the bean's properties must
+ * match one to one, or class initialization fails. The stub in this package registers bean
+ * serializer factories for this class under
  * the same XML type name, and Axis reaches the description through the static getTypeDesc. The
  * getters and setters only read and write the fields, with no checks.
  */
 package net.belvetor.mbat.plugins.search.ccdb;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -58,43 +66,53 @@
         // This QName must stay equal to the stub's PRODUCT_TYPE, under which the bean factories
         // are registered.
         typeDesc.setXmlType(new QName(SearchAndGet2DImages_v1_2PortBindingStub.NS, "ccdbMicroscopyProduct"));
-        // Each row is {field and element name, XML Schema type local name}. The first entry must
-        // equal the bean property name exactly as derived from the getter, e.g. product_Type with
-        // its capital T.
-        String[][] fields = {
-            {"microscopy_product_id", "int"},
-            {"CCDB_URL", "string"},
-            {"image_base_name", "string"},
-            {"preferred_display_thumbnail_image", "string"},
-            {"preferred_display_image", "string"},
-            {"image2D_datafile_file_size_bytes", "long"},
-            {"product_Type", "string"},
-            {"project_Description", "string"},
-            {"experiment_purpose", "string"},
-            {"leader", "string"},
-            {"collaborators", "string"},
-            {"publications", "string"},
-            {"instrument", "string"},
-            {"species", "string"},
-            {"system", "string"},
-            {"organ", "string"},
-            {"region", "string"},
-            {"structure", "string"},
-            {"cell_type", "string"}
+        // Each entry is a field and element name, in the order the elements appear in the reply.
+        // It must equal the bean property name exactly as derived from the getter, e.g.
+        // product_Type with its capital T. The XML Schema type follows from the getter's type.
+        String[] fields = {
+            "microscopy_product_id",
+            "CCDB_URL",
+            "image_base_name",
+            "preferred_display_thumbnail_image",
+            "preferred_display_image",
+            "image2D_datafile_file_size_bytes",
+            "product_Type",
+            "project_Description",
+            "experiment_purpose",
+            "leader",
+            "collaborators",
+            "publications",
+            "instrument",
+            "species",
+            "system",
+            "organ",
+            "region",
+            "structure",
+            "cell_type"
         };
-        for (String[] field : fields) {
+        // Every listed name takes its property out of this map, so a name listed twice finds
+        // nothing the second time, and whatever is left afterwards has no element.
+        Map<String, PropertyDescriptor> properties = beanProperties();
+        for (String field : fields) {
+            PropertyDescriptor property = properties.remove(field);
+            if (property == null) {
+                throw new IllegalStateException("No bean property left for element " + field);
+            }
             ElementDesc element = new ElementDesc();
-            element.setFieldName(field[0]);
+            element.setFieldName(field);
             // Empty namespace: the child elements are unqualified even though their parent type
             // sits in the service namespace.
-            element.setXmlName(new QName("", field[0]));
-            element.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", field[1]));
+            element.setXmlName(new QName("", field));
+            element.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", schemaTypeOf(property)));
             // Every element may be absent; an absent string field stays null and a numeric one
             // keeps its default 0.
             element.setMinOccurs(0);
             element.setNillable(false);
             typeDesc.addFieldDesc(element);
         }
+        if (!properties.isEmpty()) {
+            throw new IllegalStateException("Bean properties without an element: " + properties.keySet());
+        }
     }
 
     /**
@@ -104,6 +122,48 @@
         return typeDesc;
     }
 
+    /**
+     * The bean properties of this class by name, stopping at Object so that getClass adds none.
+     * Every property must have both a getter and a setter, since Axis reads and fills it.
+     */
+    private static Map<String, PropertyDescriptor> beanProperties() {
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(CcdbMicroscopyProduct.class, Object.class)
+                    .getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot introspect " + CcdbMicroscopyProduct.class.getName(), e);
+        }
+        Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null) {
+                throw new IllegalStateException("Bean property " + descriptor.getName()
+                        + " needs both a getter and a setter");
+            }
+            properties.put(descriptor.getName(), descriptor);
+        }
+        return properties;
+    }
+
+    /**
+     * XML Schema type local name for the Java type of a property; only the types the reply uses
+     * are known.
+     */
+    private static String schemaTypeOf(PropertyDescriptor property) {
+        Class<?> type = property.getPropertyType();
+        if (type == int.class) {
+            return "int";
+        }
+        if (type == long.class) {
+            return "long";
+        }
+        if (type == String.class) {
+            return "string";
+        }
+        throw new IllegalStateException("No XML Schema type for bean property " + property.getName()
+                + " of type " + type);
+    }
+
     public int getMicroscopy_product_id() {
         return microscopy_product_id;
     }
@@ -254,7 +314,8 @@
 
     /**
      * Last of the nineteen properties. Adding a reply field takes a field, a getter and setter
-     * pair, and a matching row in the static table.
+     * pair, and its name in the static element list at its place in the reply's element order; a
+     * forgotten part makes class initialization fail.
      */
     public void setCell_type(String cell_type) {
         this.cell_type = cell_type;
